This response object carries a base address next to three other addresses: the news page, the head image and the agreement page. Those three are stored exactly as received, so whenever one of them is a relative path, every caller has to join it to the base address on its own. The joining is easy to get subtly wrong, for example a base without a trailing slash losing its last segment. The object should offer ready-to-open forms of these three addresses. The raw values and the existing accessors must stay exactly as they are.

Today this class is a pure holder. It has a baseUrl field and three address-like fields, newsUrl, headImg and agreementUrl, each with a trivial getter and setter. The header comment says it plainly: no field is validated or converted on the way in or out. The class therefore has no idea that baseUrl and the three other addresses belong together. A response that carries both a base and a page address usually means the page address can be relative to that base. Otherwise there would be little reason to send the base in the same object.

The weakness follows from that gap. Whoever wants to open the news page or load the head image has to decide for themselves whether the value is already complete. If it is not, they have to glue it to baseUrl. That decision then gets copied to each place that uses one of the three addresses. Each copy can get the details wrong in its own way: a double slash, a missing slash, or a base whose last segment quietly disappears. The knowledge of how these fields relate sits most naturally in the object that holds them.

I want to add derived accessors rather than change the existing ones. getNewsUrl, getHeadImg and getAgreementUrl must keep returning exactly what was set, because other code probably relies on the raw value. The setters stay untouched as well. The field names probably map one to one onto the keys of the server response, which is also why I leave the oddly capitalised UserStatus field alone. So the new behaviour comes as three new getters, getResolvedNewsUrl, getResolvedHeadImg and getResolvedAgreementUrl. All three delegate to one private helper, so the rule lives in a single place. A small public hasBaseUrl answers whether resolution is possible at all, and the helper uses it too.

For the joining itself I use java.net.URI from the standard library instead of string concatenation. Simple concatenation is the approach the existing String fields invite, but it cannot tell an absolute address from a relative one. It also cannot handle a path that starts with a slash, and it knows nothing about dot segments. URI.resolve implements the standard reference resolution rules. It needs only two imports, java.net.URI and java.net.URISyntaxException.

URI.resolve has one trap that decides the shape of the helper. It treats the last segment of the base as a file name unless the base ends with a slash. Take baseUrl "/static" and newsUrl "news/list.html". Plain URI resolution gives "/news/list.html", and the "static" segment is lost. A server that sends a base address almost certainly means it as a directory. So the helper appends a slash when the trimmed base lacks one, and the same example then gives "/static/news/list.html". I document this in the helper's comment so nobody "fixes" it back later.

Absolute values must pass through untouched. If the path parses to a URI with a scheme, URI.isAbsolute reports true and the helper returns the original string. The same holds when the path has an authority but no scheme, the scheme-relative form starting with two slashes. Resolving that against a scheme-less or relative base would give something odd, so I leave it as it came. Returning the original string rather than a re-serialised URI means an absolute value comes back character for character.

A path that starts with a single slash is root-relative, and URI.resolve handles it by keeping only the base's scheme and authority. With baseUrl "/static" and headImg "/img/a.png", the resolved head image is "/img/a.png". That is what such a path means, and I do not try to force the base directory in front of it.

The degenerate cases need explicit answers. A null path gives null, which matches what the raw getter returns when nothing was set. A path that is empty or only blanks comes back as it was, since there is nothing to resolve. A missing or blank baseUrl leaves every path as received, because there is no base to resolve against. That is exactly the job of hasBaseUrl, which trims before checking the length. A value that is not a valid URI makes the URI constructor throw URISyntaxException. The helper catches it and returns the path unchanged, so a derived getter never throws where the raw getter would not.

Whitespace deserves one remark. I trim both the path and the base before parsing, since stray blanks in a server value would otherwise make the URI constructor throw. The unchanged fall-back cases still return the original, untrimmed string, so the derived getters never invent a value the server did not send unless they actually resolve it.

Current behaviour stays as it is. With baseUrl "/static" and newsUrl "news/list.html", getNewsUrl still returns "news/list.html" and getBaseUrl still returns "/static". Only the new getResolvedNewsUrl returns "/static/news/list.html". When agreementUrl carries a scheme, getAgreementUrl and getResolvedAgreementUrl return the same string. When baseUrl was never set, all three resolved getters simply mirror their raw counterparts.

The header comment becomes false once the class offers derived values. It claims that every member is a plain getter or setter. I rewrite it to say that the plain accessors still neither validate nor convert anything, and that the resolved forms of the three addresses are computed against baseUrl without touching the stored fields. The comment about the ints defaulting to 0 and the strings to null stays true and remains. I also put short comments on baseUrl and on newsUrl saying how these fields relate. The next reader then does not have to work it out from the helper.

I deliberately leave qqService and weixinService out. They are service contacts, not addresses, and resolving them against a base would make no sense. sessionToken, mobile and the int codes are likewise out of scope. The change is about the address fields only.

A test should pin down several things. A relative path joins onto a base with and without a trailing slash, and both give the same result. A root-relative path keeps only the base's scheme and authority. A value with a scheme comes back identical. A null path gives null. A blank or null baseUrl leaves every path as it was. Text that is not a valid URI comes back unchanged instead of throwing. The tests should also assert that the raw getters are untouched after the resolved getters have been called, because the derived getters must never write to the fields.

Finally, the new methods only read fields and create local URI objects. They hold no extra state and do not change how the object is filled by whatever builds it from the response. New public getters are, however, visible to anything that serialises the object through its accessors instead of its fields. That is probably not how this bean is written out, but it still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Extends BaseTowOutput with the fields of a response object: result and update codes, URLs, a
- * session token, user details and service contacts. Every member is a plain getter or setter, and
- * no field is validated or converted on the way in or out. The ints default to 0 and the strings
- * to null whenever nothing sets them.
+ * session token, user details and service contacts. The plain getters and setters neither validate
+ * nor convert anything on the way in or out. The only derived values are the resolved forms of
+ * newsUrl, headImg and agreementUrl, which are read against baseUrl without changing the stored
+ * fields. The ints default to 0 and the strings to null whenever nothing sets them.
  */
 package com.pritefen.xiaohuaguanjia.models.eventbean;
 
 import com.pritefen.xiaohuaguanjia.models.output.BaseTowOutput;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class BasicGetUrl extends BaseTowOutput {
 
     /**
@@ -16,6 +20,10 @@
      */
     private int res;
     private int updateFlag;
+    /**
+     * Root that relative addresses in this response are resolved against. It is treated as a
+     * directory, whether or not it ends with a slash.
+     */
     private String baseUrl;
     /**
      * The session token is held as a plain String; this class neither copies nor clears it.
@@ -24,6 +32,10 @@
     private int userID;
     private String mobile;
     private int runMode;
+    /**
+     * newsUrl, headImg and agreementUrl are kept exactly as received. They may be absolute or
+     * relative to baseUrl; the getResolved... accessors give the form that is ready to open.
+     */
     private String newsUrl;
     private String headImg;
     private String agreementUrl;
@@ -54,6 +66,13 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * True when baseUrl holds something other than blanks, so relative addresses can be resolved.
+     */
+    public boolean hasBaseUrl() {
+        return baseUrl != null && baseUrl.trim().length() > 0;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -94,6 +113,14 @@
         this.newsUrl = newsUrl;
     }
 
+    /**
+     * Returns newsUrl resolved against baseUrl, or newsUrl as received when it cannot or need
+     * not be resolved. Returns null when newsUrl is null.
+     */
+    public String getResolvedNewsUrl() {
+        return resolveAgainstBase(newsUrl);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -102,12 +129,28 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Returns headImg resolved against baseUrl, or headImg as received when it cannot or need
+     * not be resolved. Returns null when headImg is null.
+     */
+    public String getResolvedHeadImg() {
+        return resolveAgainstBase(headImg);
+    }
+
     public String getAgreementUrl() {
         return agreementUrl;
     }
 
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
+    }
+
+    /**
+     * Returns agreementUrl resolved against baseUrl, or agreementUrl as received when it cannot
+     * or need not be resolved. Returns null when agreementUrl is null.
+     */
+    public String getResolvedAgreementUrl() {
+        return resolveAgainstBase(agreementUrl);
     }
 
     public String getQqService() {
@@ -138,4 +181,33 @@
     public void setUserStatus(int userStatus) {
         UserStatus = userStatus;
     }
+
+    /**
+     * Resolves path against baseUrl. The base is treated as a directory, so a base without a
+     * trailing slash keeps its last segment. A null path gives null. A blank path, a path that
+     * already has a scheme or an authority, a missing base, or text that is not a valid URI
+     * leaves the path exactly as it is.
+     */
+    private String resolveAgainstBase(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0 || !hasBaseUrl()) {
+            return path;
+        }
+        try {
+            URI target = new URI(trimmedPath);
+            if (target.isAbsolute() || target.getRawAuthority() != null) {
+                return path;
+            }
+            String base = baseUrl.trim();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            return new URI(base).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return path;
+        }
+    }
 }
